The share helper can report its current platform as a number, but there is no way back: a caller that holds only such a number has to keep its own copy of the mapping to pick the platform. Let callers choose the platform by that number. An unknown number should be reported to the caller and leave the current choice alone.

getPlatformCode turns the current platformName into a number: Facebook gives 1, Line gives 4 and WhatsApp gives 3. The mapping runs only in that direction, and the numbers are bare literals inside the switch. Code that receives such a number, say from a stored preference or a message, has to repeat the table before it can call setPlatformName, and a copy kept elsewhere can drift from this one. The order is also easy to get wrong, since Line is 4 and WhatsApp is 3, with no 2 at all.

I add setPlatformCode beside the getter and move the three numbers into private constants that both switches use, so the two directions cannot disagree. Looping over the enum's values and comparing codes would be shorter in principle, but getPlatformCode reads the instance's own platformName, so a loop would have to change the selection just to ask the question. It would also run into throwNoWhenBranchMatched if the enum has a constant beyond these three, which I would have to check. An explicit switch avoids both problems.

For an unknown number I return false and leave platformName as it is. Falling back to Facebook would send a share somewhere the user did not pick, and throwing seems heavy for a value that probably comes from outside the class. Today, with Facebook selected, a caller holding 4 has nothing here to pass it to; afterwards setPlatformCode(4) returns true, and getPlatformName gives Line. With 2, the call returns false and Facebook stays selected.

The getter keeps returning 1, 4 and 3, so existing callers see no difference. A test should set each of the three codes and read the same code back through getPlatformCode, which pins the round trip. It should also select Line, pass 2 and then 0, and check that both calls return false with Line still selected. Zero deserves its own case because the getter has a trailing return 0 that stands for no platform.

@@ -80,6 +80,11 @@
 
     static public final Lazy holder;
 
+    // Shared by getPlatformCode and setPlatformCode, so both directions use the same numbers.
+    static private final int FACEBOOK_CODE = 1;
+    static private final int WHATSAPP_CODE = 3;
+    static private final int LINE_CODE = 4;
+
     public final ActivityCallbackHolder delegateHolder;
 
     public final ActivityCallbackHolder shareDialogHolder;
@@ -107,15 +112,34 @@
     public final int getPlatformCode() {
         switch (this.platformName) {
             case Facebook:
-                return 1;
+                return FACEBOOK_CODE;
             case Line:
-                return 4;
+                return LINE_CODE;
             case WhatsApp:
-                return 3;
+                return WHATSAPP_CODE;
         }
 
         FailureUtils.throwNoWhenBranchMatched();
         return 0;
+    }
+
+    /**
+     * Selects the platform that getPlatformCode reports as code. Returns false for an unknown
+     * code and keeps the current platform.
+     */
+    public final boolean setPlatformCode(int code) {
+        switch (code) {
+            case FACEBOOK_CODE:
+                setPlatformName(PlatformName.Facebook);
+                return true;
+            case LINE_CODE:
+                setPlatformName(PlatformName.Line);
+                return true;
+            case WHATSAPP_CODE:
+                setPlatformName(PlatformName.WhatsApp);
+                return true;
+        }
+        return false;
     }
 
     public final PlatformActionListener getDelegate() {
